The listing filters treat the minimum width and height preferences strictly as a lower bound. Every request asks for wallpapers at least that large, so someone who wants wallpapers that exactly fit their screen gets every larger size mixed in. They then have to scroll past images that will be cropped or scaled. Add a setting that asks the server for the exact resolution instead. It must apply consistently to every browsing tab: latest, popular, random, both kinds of search, and all categories. When the setting is off or missing, the requested listings must stay exactly as they are today.

Today getUrl reads four values from the "prefs_bbhd" preferences: the sexy and anime filter switches and the two integer sizes, min_width and min_height, both defaulting to 0. It then builds a path for the current tab. Every tab that has a size filter writes the same shape: the anime filter, then the literal segment "/gteq/", then minWidth "x" minHeight, then "/0/" and the sexy filter. The comparison word sits in the middle of the path as a literal string. It is "gteq" in every branch, including the Animal and Anime category branches, where it is glued to a fixed filter value as "/23/gteq/" and "/1/gteq/".

Because of that literal, the size preference can only ever mean "at least this big". The path clearly treats the comparison as a parameter of its own, sitting between the filter value and the size. Its counterpart for an exact match is probably "eq". That still has to be checked against the server, but the segment name strongly suggests a family of comparison words rather than a fixed keyword. So the gap is not in the server but in this method: nothing lets the user choose which comparison is sent.

The plan is a third boolean preference, "exact_resolution", read next to the others with a default of false. It picks a local string, sizeOperator, which is "gteq" by default and "eq" when the preference is on. This mirrors exactly how sexyFilter and animeFilter already work: a boolean switches a segment between two fixed values, and the first value applies when the preference is missing. Keeping to that pattern means the comment above those reads stays true, and the new read sits beside them with its own short comment.

Every place that now writes "gteq" then writes the variable between two slashes instead. That covers the latest and popular listings, the random listing, colour search, keyword search, and the three category branches. I considered applying the option only to the tabs where exact sizes seem most useful, but that would make one setting behave differently depending on the tab, and nothing in the code justifies that. The Animal and Anime branches are a special case only for the anime filter value, and their comment says so; the size comparison has no reason to be exempt there. I extend that comment to say the size comparison still follows the preference, so a reader does not assume those two branches ignore every preference.

I also thought about storing the comparison word itself as a string preference instead of a boolean. That would let a settings screen write anything into the URL. It would also invite values the server does not understand, and it breaks the pattern the neighbouring filters follow. A boolean with two known values is smaller and safer.

The default case matters most. With the preference absent or false, sizeOperator is "gteq", and each branch emits "/" + "gteq" + "/". That is the same characters as the old literal "/gteq/", and for Animal and Anime, "/23/" + "gteq" + "/" equals "/23/gteq/". Take the latest tab with loadedPage 3 and all preferences at their defaults. Before, the result is serverUrl + "/search/64/23/gteq/0x0/0/100", as the comment in that branch says. After, it is the same string. I keep that example in the comment and add one line noting that with exact_resolution on, the "gteq" segment becomes "eq".

With the preference on, show_animes off, show_sexy_girls off, min_width 1920 and min_height 1080, the same latest request becomes serverUrl + "/search/64/23/eq/1920x1080/0/100". Under the present lines that configuration cannot be expressed at all; the request would read "/search/64/23/gteq/1920x1080/0/100". The random tab, which has no page offset, goes from "/random/23/gteq/0x0/0/100/32" to "/random/23/eq/0x0/0/100/32" under default sizes with the option on. The Anime category with the option on yields "/search/Anime/1/eq/..." followed by the usual size, filter and offset segments.

The favorite and history tabs match no branch and get serverUrl unchanged, so the new preference cannot affect them. The stored entries and the two loaders are untouched, so no saved data format changes. parseServer is untouched as well. It still fetches whatever URL MyApp.mServer.getUrl() returns, applies the same thumbnail filter, and still flags a tab's last page when fewer than 32 thumbnails arrive. One consequence is worth noting: exact matches will often return fewer than a full page, so tabs will reach their last page sooner with the option on. That is the correct reading of a short result, not a bug.

An edge case is an exact-size request with both sizes left at 0. That asks for "0x0" exactly, which will probably return nothing. I do not special-case it inside getUrl, because silently falling back to "gteq" would make the setting lie about what it does. The settings screen is the better place to require real sizes before enabling the option, or to fill them from the display size. That screen probably lives elsewhere and still has to gain a checkbox that writes "exact_resolution" into "prefs_bbhd". Until it does, the preference reads as false and nothing changes, which makes this safe to ship on its own.

Nothing else in the class needs to change. The constructor, the categories array, fetchWallpaperUrl and the package-name checks stay as they are, and callers still construct the server with a context exactly as before. The keyword search still URL-encodes the keywords, and the category branches still encode the category name. Only the comparison segment moves from a literal to the variable. The try blocks that ignore the encoding exception still wrap the same appends, so error handling is unchanged.

A test should pin down two things. First, with no "exact_resolution" value stored, getUrl for every browsing tab must return the same string as today, including "/23/gteq/" for Animal and "/1/gteq/" for Anime. Second, with the preference set to true, every one of those tabs must contain "/eq/" in the size position and no "gteq". The example values above are useful assertions: the latest tab at loadedPage 3 with 1920 by 1080 and default filters gives "/search/64/23/eq/1920x1080/0/100" after serverUrl.

@@ -212,23 +212,33 @@
 		// Both minimum sizes default to 0, which gives the segment "0x0".
 		minWidth = prefs.getInt("min_width", 0);
 		minHeight = prefs.getInt("min_height", 0);
+		// The size segment normally asks for wallpapers at least minWidth x minHeight ("gteq").
+		// With the exact_resolution preference on, only that exact size is requested ("eq").
+		String sizeOperator = "gteq";
+		if (prefs.getBoolean("exact_resolution", false)) {
+			sizeOperator = "eq";
+		}
 		if (currentTab == Tabs.LATEST) {
 			// The offset is (loadedPage - 1) * 32. For example, loadedPage 3 gives 64, so the
-			// default result is serverUrl + "/search/64/23/gteq/0x0/0/100".
+			// default result is serverUrl + "/search/64/23/gteq/0x0/0/100". With exact_resolution
+			// on, the "gteq" segment becomes "eq".
 			urlSb.append("/search/")
 					.append((latestTab.loadedPage - 1) * thumbNumberPerPage)
-					.append("/").append(animeFilter).append("/gteq/")
+					.append("/").append(animeFilter).append("/")
+					.append(sizeOperator).append("/")
 					.append(minWidth).append("x").append(minHeight)
 					.append("/0/").append(sexyFilter);
 		} else if (currentTab == Tabs.POPULAR) {
 			urlSb.append("/toplist/")
 					.append((popularTab.loadedPage - 1) * thumbNumberPerPage)
-					.append("/").append(animeFilter).append("/gteq/")
+					.append("/").append(animeFilter).append("/")
+					.append(sizeOperator).append("/")
 					.append(minWidth).append("x").append(minHeight)
 					.append("/0/").append(sexyFilter).append("/32/3d");
 		} else if (currentTab == Tabs.RANDOM) {
 			// The random listing has no page offset.
-			urlSb.append("/random/").append(animeFilter).append("/gteq/")
+			urlSb.append("/random/").append(animeFilter).append("/")
+					.append(sizeOperator).append("/")
 					.append(minWidth).append("x").append(minHeight)
 					.append("/0/").append(sexyFilter).append("/32");
 		} else if (currentTab == Tabs.SEARCH) {
@@ -244,7 +254,8 @@
 						.append(Color.blue(color))
 						.append("/")
 						.append((searchTab.loadedPage - 1) * thumbNumberPerPage)
-						.append("/").append(animeFilter).append("/gteq/")
+						.append("/").append(animeFilter).append("/")
+						.append(sizeOperator).append("/")
 						.append(minWidth).append("x").append(minHeight)
 						.append("/0/").append(sexyFilter);
 			} else {
@@ -256,7 +267,9 @@
 									searchTab.searchKeywords, "UTF-8"))
 							.append("/")
 							.append(animeFilter)
-							.append("/gteq/")
+							.append("/")
+							.append(sizeOperator)
+							.append("/")
 							.append(minWidth)
 							.append("x")
 							.append(minHeight)
@@ -285,13 +298,15 @@
 												// "Tree", "Waterfall", "Women")
 			try {
 				// Animal and Anime use fixed values in place of animeFilter, so the show_animes
-				// preference does not affect these two categories.
+				// preference does not affect these two categories. The size comparison still
+				// follows exact_resolution in every category.
 				if (MyApp.mServer.categoryId == 3) { // Animal分类
 					urlSb.append("/search/")
 							.append(URLEncoder.encode(
 									categories[MyApp.mServer.categoryId],
 									"UTF-8"))
-							.append("/23/gteq/").append(minWidth).append("x")
+							.append("/23/").append(sizeOperator).append("/")
+							.append(minWidth).append("x")
 							.append(minHeight).append("/0/").append(sexyFilter)
 							.append("/desc/relevance/wallpapers/")
 							.append((categoryTab.loadedPage - 1)
@@ -301,7 +316,8 @@
 							.append(URLEncoder.encode(
 									categories[MyApp.mServer.categoryId],
 									"UTF-8"))
-							.append("/1/gteq/").append(minWidth).append("x")
+							.append("/1/").append(sizeOperator).append("/")
+							.append(minWidth).append("x")
 							.append(minHeight).append("/0/").append(sexyFilter)
 							.append("/desc/relevance/wallpapers/")
 							.append((categoryTab.loadedPage - 1)
@@ -313,7 +329,9 @@
 									"UTF-8"))
 							.append("/")
 							.append(animeFilter)
-							.append("/gteq/")
+							.append("/")
+							.append(sizeOperator)
+							.append("/")
 							.append(minWidth)
 							.append("x")
 							.append(minHeight)
